The forms list loses the user's place too easily. Every time the screen comes back to the front it reloads and rebuilds the list, so after opening a form or deleting one the user lands back at the top of a long list. Rotating the device, or anything else that recreates the screen, also drops the filter the user typed: all forms come back and the search box is empty. The screen should return to the same rows after a reload. A filter should survive recreation, both in the list and in the search box.

Each onResume calls searchForms, and every local load that finds forms ends in bindFormList. Once forms have loaded, the GetForms callback reaches bindFormList through updateForms too. bindFormList always builds a new FormsAdapterPinned and passes it to listView.setAdapter, then expands every group. Setting a new adapter on a list view puts it back at the first row. The reload on resume is intended, since it makes the list match the database after the user returns from FormActivity. The jump to the top is a side effect of that reload, and nothing works against it.

The filter has the same weakness in another form. searchString is only an instance field, initialised to the empty string. bindFormList reapplies it after each rebind, so a plain refresh keeps the filter. When the activity is recreated, though, the new instance starts with searchString empty. onCreateOptionsMenu then builds a fresh UICustomSearchView with nothing in it, so the query is gone from both the list and the box. Any scroll state the framework saves for the list view itself is probably thrown away anyway, because the first bindFormList after recreation calls setAdapter.

Here is a concrete case. A user has forty forms, scrolls until row 25 sits 12 pixels above the top edge, opens a form and comes back. Today onResume reloads, setAdapter resets the list, and they are looking at row 0. A second case: the user types "gas", sees three forms and rotates the device. Today the new instance shows every form and an empty search box. With my change the first user lands on row 25 with the same offset. The second user sees the three "gas" forms and "gas" in the box.

For reloads inside one instance, the fix belongs in bindFormList, because every path that rebuilds the list from formArrayList passes through it. Before the adapter is replaced, I read listView.getFirstVisiblePosition() and the top offset of the first child, less the list's top padding. That offset is what setSelectionFromTop expects. After the new adapter is set, the groups are expanded and any stored query is reapplied, I scroll back with setSelectionFromTop. The restore has to come after the onQueryTextChange call. That call replaces the adapter a second time with a filtered one, and a position applied before it would be lost.

I could do this in onPause and onResume instead, saving the position when the user leaves and applying it after searchForms. That fails for the online GetForms path, because the forms arrive later in a callback and onResume has no list to scroll yet. Doing the work in bindFormList covers the synchronous database loads and the asynchronous service callback alike. It also covers the reload that deleteConfirmation triggers through getFormsFromDB.

I also considered saving the list view's own state Parcelable and restoring it after the new adapter is set. ExpandableListView's state carries the expanded group list and the position. All groups are always expanded here, so that buys nothing. It also ties the restore to framework internals. Two ints cover what is needed and can be stored in a Bundle directly.

For recreation, I save searchString and the two position values in onSaveInstanceState under three new keys. onCreate reads them back when savedInstanceState is not null. The search string goes straight into searchString, which the existing bindFormList logic already reapplies. The position cannot be read from the list at that point, because the freshly inflated list has no adapter. I keep it in pendingFirstVisible and pendingFirstVisibleTop instead. The first bindFormList uses the pending values in place of the live ones and then sets pendingFirstVisible back to -1, so later reloads measure the live list again. If the first load finds no forms and only showEmptyScreen runs, the pending values stay in place until a bind happens.

The search box needs the restored text too, or the list would be filtered by a query the user cannot see or clear. In onCreateOptionsMenu, when searchString is not empty, I call setIconified(false) and setQuery(searchString, false) on the view, then clearFocus so the keyboard does not pop up after a rotation. UICustomSearchView accepts this activity as an androidx SearchView.OnQueryTextListener, so it is probably a subclass of that SearchView and has these methods. That still has to be checked. The ordering matters. setQuery fires the text listener, and if onQueryTextChange ran here it would rebuild the adapter with the current query and jump to the top, undoing the scroll restore. So I set the query before setOnQueryTextListener(this) is attached. The list is filtered by bindFormList anyway, whether the menu is built before or after the forms load. If the menu is ever rebuilt while the screen is alive, the box also comes back showing the active filter rather than an empty field over a filtered list.

Typing in the box should keep its current behaviour. onQueryTextChange builds a new adapter on each keystroke and the list returns to the top. That is right for a narrowing filter, because the old row index refers to a different set of forms. I leave that method alone. Only full reloads restore the position.

Deleting gives an edge case. If the user was near the bottom and a form disappears, the remembered index can be past the end of the new list. I clamp to listView.getCount() - 1 and skip the restore when the count is 0. getCount is current at that point, because ExpandableListView.setAdapter sets the item count from its connector, and each expandGroup notifies the data observer, which refreshes the count. Headers and rows are both flat positions in that count, and since every group is expanded the positions are comparable from one load to the next. On a fresh start the live position is 0 with offset 0, so the restore is a no-op and first launch looks as it does today. When showEmptyScreen has hidden the list, getChildAt(0) is null and the offset falls back to 0.

The comments have to follow the code. The searchString field comment gains a note that the query survives recreation. The onResume comment now says that the reload keeps the scroll position. The new fields and helpers get short comments of their own, and the order of bindFormList is explained where the position is captured. showEmptyScreen, onQueryTextChange and the long-press and click paths stay as they are.

A test should pin down four things. With a list longer than the screen, scrolling to a known row, calling onPause and onResume should leave the same first visible position. Recreating the activity with a non-empty query should give a filtered adapter and a search view whose query text equals the saved string. Deleting the last visible form at the end of the list should leave the list on its new last row, not throw. A fresh start with no saved state should still show position 0.

Callers are unaffected. PropertyDetailsActivity still starts the screen with the same intent extras. The generated view binding still binds listView and emptyTxt before any of the new code touches them, because the restore in onCreate only reads the Bundle.

@@ -105,10 +105,21 @@
 	 * Set only when functionType is 9, the same condition under which onPause unregisters it.
 	 */
 	private BroadcastReceiver receiver;
+	private static final String STATE_SEARCH_STRING = "searchString";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 	/**
 	 * Last query typed, reapplied by bindFormList after each rebind so a refresh keeps the filter.
+	 * It is saved with the instance state, so a recreated screen filters with the same query and
+	 * shows it in the search box.
 	 */
 	private String searchString = "";
+	/**
+	 * Scroll position restored from the saved state, used by the first bindFormList after
+	 * recreation instead of the position of the freshly inflated list, then reset to -1.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
 
 	/**
 	 * Expands each group so every form shows without tapping its header; the count is read from
@@ -125,7 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on each resume, so the list reflects the database again after returning from
-		// another screen.
+		// another screen; bindFormList keeps the scroll position the user left the list at.
 		searchForms();
 		if (functionType == 9) {
 			registerNotificationBCReceiver();
@@ -172,6 +183,14 @@
 				return true;
 			}
 		});
+
+		// A recreated screen keeps its filter and scroll position; both are applied by the first
+		// bindFormList once forms are loaded.
+		if (savedInstanceState != null) {
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		// formArrayList is still null here, so the empty text shows until onResume loads forms.
 		showEmptyScreen();
@@ -349,6 +368,15 @@
 				formList.maintainDetailId = activityModel.getMain_detail_id();
 			}
 		}
+		// The position is read before the adapter is replaced, because setting a new adapter
+		// scrolls the list back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int firstVisibleTop = getFirstVisibleTop();
+		if (pendingFirstVisible >= 0) {
+			firstVisible = pendingFirstVisible;
+			firstVisibleTop = pendingFirstVisibleTop;
+			pendingFirstVisible = -1;
+		}
 		formsAdapter = new FormsAdapterPinned(this, formArrayList, functionType);
 		WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(formsAdapter);
 		listView.setAdapter(formsAdapter);
@@ -358,7 +386,29 @@
 		if (!searchString.isEmpty()) {
 			onQueryTextChange(searchString);
 		}
+		// Restored only after the filter, so the position is applied to the adapter actually shown.
+		restoreListPosition(firstVisible, firstVisibleTop);
 		showEmptyScreen();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to a remembered row, clamped to the last row when the list got shorter, for
+	 * example after a delete. An empty list is left as it is.
+	 */
+	private void restoreListPosition(int firstVisible, int firstVisibleTop) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstVisibleTop);
 	}
 
 
@@ -375,6 +425,13 @@
 		UICustomSearchView searchView = new UICustomSearchView(this, false);
 		searchView.setColor(branding.getUiConfig());
 		searchView.setQueryHint(getResources().getString(R.string.lbl_filter_forms));
+		// A query kept from before recreation is put back into the box before the listener is
+		// attached; the list itself is filtered by bindFormList, so no second rebuild runs here.
+		if (!searchString.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchString, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 
 		// The search plate is looked up by resource name and may be absent, hence the null check.
@@ -778,6 +835,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the filter and the scroll position for a recreated screen; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, searchString);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
